A caller that finds BLE not permitted cannot tell what it still has to ask the user for. The permission checks stop at the first failure and return one int code, so on Android 12 with both scan and connect denied, the caller learns about connect only after scan is granted. It also has to know which permission applies to which release. Callers should be able to get every runtime permission still missing on the running release in one call, optionally including advertising, so that they can request them together. Existing checks must keep their result codes and log texts.

The class answers one question well, namely whether BLE may be used, and if not, what the first reason is. checkBlePermissions runs the bluetooth, scan and connect checks in that order and stops at the first non-zero code. That suits a caller that only needs to refuse an operation. It does not suit one that wants to fix the situation by asking the user, because such a caller needs the full set of missing permissions, as permission strings.

Take a device on API 33 where neither BLUETOOTH_SCAN nor BLUETOOTH_CONNECT is granted, while the install-time permissions are. checkBlePermissions returns 10024, which stands for BLUETOOTH_SCAN alone. Only after the user grants that permission does another call get as far as the connect check. The caller has to run two rounds of request and check for something the user could have settled in one.

The second gap is the release mapping. checkScanPermission holds it in three branches: ACCESS_COARSE_LOCATION from M up to but not including Q, ACCESS_FINE_LOCATION from Q up to but not including S, and BLUETOOTH_SCAN from S. The permission is a local value there, and only the int code leaves the method. A caller can translate the code back, but then it keeps its own table of codes and still learns only one permission per call.

I want a method that returns the missing runtime permissions as a list of strings, since permission strings are what the platform's request call takes. I call it getMissingRuntimePermissions. On the API 33 device above it returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT together. On API 30 without fine location it returns just ACCESS_FINE_LOCATION, while checkScanPermission goes on returning 10023 for that device.

An alternative is to return a list of failing codes, built by calling the existing checks and keeping the non-zero results. It is shorter, but every caller would still need the translation table, and each query would write the checks' denial logs even when the caller is only preparing a request. Turning the return value of checkBlePermissions into a list is out of the question, because BleClient returns that Int directly.

The new method must not carry a second copy of the three scan ranges, since two copies would sooner or later disagree. I therefore move the choice into a private helper, scanPermissionForRelease, and let checkScanPermission use it too. The when in the helper tests S first, then Q, then M, so each release gets the same permission as under the old ranges, and anything below M gets null. The connect and advertise permissions need only a single threshold at S, so I test that directly in the new method.

checkScanPermission then has one denial path instead of three. Its log texts followed one pattern in every branch, with only the last part of the permission string changing, so I build them from substringAfterLast('.'). For ACCESS_COARSE_LOCATION this still gives PERMISSION_ACCESS_COARSE_LOCATION_DENIED and the same message as before. The code is picked from the permission: 10022 for coarse location, 10023 for fine location, and 10024 for the only remaining value, BLUETOOTH_SCAN. On API 28 with coarse location denied, the result is 10022 both before and after.

The install-time permissions BLUETOOTH and BLUETOOTH_ADMIN stay out of the list. The user cannot grant them in a dialog, so returning them would send the caller into a request that cannot succeed. The consequence is that an empty list does not promise that checkBlePermissions returns 0, because that method starts with checkBluetoothPermission. The comment on the new method has to say so, otherwise someone will use the list in place of the check.

Advertising is needed only by the side that broadcasts, so it is an option, includeAdvertise, and it is off by default. A client that only scans and connects should not have to ask for more than it uses. Before S the option has no effect, because BLUETOOTH_ADVERTISE does not exist there. The scan and connect entries are always considered, so a purely advertising caller on an older release may be told about a location permission that it does not strictly need. I accept that, because the method describes BLE use as a whole.

checkBluetoothAdvertisePermission already contains a hand-written list of the same three permissions for its log-only group check on S and later. With the option switched on, the new method covers exactly BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE on those releases, so an empty result means the same as the all call there. I use it in that place, which leaves the set defined once. The group check still only logs, and BLUETOOTH_ADVERTISE alone still decides between 10026 and 0.

Below M there is a trap: Context.checkSelfPermission does not exist on those releases, so it must never be called. The helper returns null there and the S block is skipped, so the list of required permissions is empty and the filter has nothing to test. The result is an empty list without a separate guard. In checkScanPermission the null test comes before the grant test, which gives the same protection. The order of the list is fixed as scan, connect, advertise, in line with the order of the checks.

Tests should pin the edges of the ranges: API 22, 23, 28, 29, 30 and 31, each with everything denied, comparing both the list and the code from checkScanPermission. On API 31 they should also cover one permission granted and the other denied, and the option both on and off. One more case should deny only BLUETOOTH and expect an empty list next to the code 10020 from checkBlePermissions, since that is the difference most easily misread. The logged texts for the three scan permissions deserve a comparison too, because they are now assembled instead of written out.

@@ -5,6 +5,8 @@
  * from M below S scanning needs location permission, and from S the BLUETOOTH_SCAN, CONNECT and
  * ADVERTISE permissions apply. checkBleState and checkBlePermissions run the individual checks in
  * a fixed order and stop at the first non-zero code, so a caller only ever sees one reason.
+ * getMissingRuntimePermissions complements them: it lists every runtime permission that is still
+ * missing on the running release, so that a caller can request all of them at once.
  * BleServer uses checkBluetoothState and checkBluetoothAdvertisePermission.
  */
 package com.tencent.wemeet.sdk.appcommon.bluetooth
@@ -72,7 +74,7 @@
             // This group check only logs. A missing BLUETOOTH_SCAN or BLUETOOTH_CONNECT grant
             // still lets the method return 0, because only ADVERTISE decides the result on S and
             // later.
-            val hasPermission2 = listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE).all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+            val hasPermission2 = getMissingRuntimePermissions(context, includeAdvertise = true).isEmpty()
             if (!hasPermission2) {
                 logError(Throwable("$permission2 PERMISSION DENIED"), "checkScanPermission, permission permission_group.NEARBY_DEVICES is denied")
             }
@@ -84,7 +86,8 @@
     }
     /**
      * Runs the permission checks in the order bluetooth, scan, connect. Unlike checkBleState, it
-     * does not check BLE support or the adapter state.
+     * does not check BLE support or the adapter state. Only the first failure is returned; use
+     * getMissingRuntimePermissions to find everything that still has to be requested.
      */
     fun checkBlePermissions(context: Context): Int {
         var ret = checkBluetoothPermission(context)
@@ -124,30 +127,16 @@
     }
     @TargetApi(Build.VERSION_CODES.S)
     fun checkScanPermission(context: Context): Int {
-        // The three branches cover disjoint ranges: M through P needs ACCESS_COARSE_LOCATION
-        // (10022), Q through R needs ACCESS_FINE_LOCATION (10023), and S onward needs
-        // BLUETOOTH_SCAN (10024). For example, API 30 falls in the Q–R branch and requires fine
-        // location. Below M, nothing is checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val permission = Manifest.permission.ACCESS_COARSE_LOCATION
-            val hasPermission = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-            if (!hasPermission) {
-                logError(Throwable("PERMISSION_ACCESS_COARSE_LOCATION_DENIED"), "checkScanPermission, permission ACCESS_COARSE_LOCATION is denied")
-                return 10022
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            val permission = Manifest.permission.ACCESS_FINE_LOCATION
-            val hasPermission = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-            if (!hasPermission) {
-                logError(Throwable("PERMISSION_ACCESS_FINE_LOCATION_DENIED"), "checkScanPermission, permission ACCESS_FINE_LOCATION is denied")
-                return 10023
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val permission = Manifest.permission.BLUETOOTH_SCAN
-            val hasPermission = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-            if (!hasPermission) {
-                logError(Throwable("PERMISSION_BLUETOOTH_SCAN_DENIED"), "checkScanPermission, permission BLUETOOTH_SCAN is denied")
-                return 10024
+        // Each release needs exactly one permission for scanning, and each permission has its own
+        // code. Below M the permission is null and nothing is checked.
+        val permission = scanPermissionForRelease()
+        if (permission != null && !isGranted(context, permission)) {
+            val name = permission.substringAfterLast('.')
+            logError(Throwable("PERMISSION_${name}_DENIED"), "checkScanPermission, permission $name is denied")
+            return when (permission) {
+                Manifest.permission.ACCESS_COARSE_LOCATION -> 10022
+                Manifest.permission.ACCESS_FINE_LOCATION -> 10023
+                else -> 10024
             }
         }
 
@@ -171,6 +160,25 @@
     }
 
     /**
+     * Returns every runtime permission that BLE needs on this release and that is not granted, in
+     * the order scan, connect, advertise. BLUETOOTH_ADVERTISE is only considered when
+     * includeAdvertise is set. The install-time permissions BLUETOOTH and BLUETOOTH_ADMIN are
+     * left out because the user cannot grant them, so an empty list does not guarantee that
+     * checkBlePermissions returns 0. Below M the list is always empty.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    fun getMissingRuntimePermissions(context: Context, includeAdvertise: Boolean = false): List<String> {
+        val required = mutableListOf<String>()
+        scanPermissionForRelease()?.let { required.add(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            required.add(Manifest.permission.BLUETOOTH_CONNECT)
+            if (includeAdvertise)
+                required.add(Manifest.permission.BLUETOOTH_ADVERTISE)
+        }
+        return required.filterNot { isGranted(context, it) }
+    }
+
+    /**
      * Puts the BLE feature and adapter checks ahead of the same permission chain as
      * checkBlePermissions. A device with Bluetooth off and location denied therefore gets 10019,
      * not 10022.
@@ -197,4 +205,21 @@
 
         return 0
     }
+
+    /**
+     * M through P needs ACCESS_COARSE_LOCATION for scanning, Q through R needs
+     * ACCESS_FINE_LOCATION, and S onward needs BLUETOOTH_SCAN. Below M there is no runtime
+     * permission, so the result is null.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun scanPermissionForRelease(): String? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> Manifest.permission.BLUETOOTH_SCAN
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Manifest.permission.ACCESS_FINE_LOCATION
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> Manifest.permission.ACCESS_COARSE_LOCATION
+        else -> null
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isGranted(context: Context, permission: String): Boolean =
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 }
